Picking a range of hours on the edit scheduling screen does far more work than the tap calls for. Every range tap redraws the whole hour grid, even when one cell changes or none does, and it converts the same hour texts to numbers over and over. Range selection should cost about as much as the cells it really changes, so the grid stays responsive while staff adjust a shift. The hours selected must stay exactly as now, and an hour that is not a number must still fail on a range tap. Hour cells may switch without a fade, single toggles included.

The work in question sits in the range half of the hour click listener. Once mHaveSelected is true, taps extend a range instead of toggling, so from then on each tap goes through the expensive side. That makes it the path a user repeats while adjusting the start and end of a shift, and the one worth tightening.

Two things are wasteful there. Both loops assign setSelected on every hour whether or not the value differs, and then call notifyDataSetChanged. Inside the loops, the anchor and the tapped hour are parsed again for row after row, although neither changes during a tap, and a row's own hour is parsed twice whenever the first comparison holds.

The redraw is the larger cost. After notifyDataSetChanged a RecyclerView without stable ids treats every attached holder as invalid and sends it to the recycled pool, which keeps five per view type by default. An hour grid four cells wide probably shows more than five cells of one type, so some would be dropped and inflated afresh on each range tap, and all visible ones are bound again.

Take hours 7 to 18, twelve cells, with 9 to 12 selected, the anchor at 9, and a tap on 13. The present condition parses two strings. Rows 7 and 8 fail the first comparison after two parses each, and the other ten rows take four each, so the tap parses 46 strings. The outcome is that 13 becomes selected and nothing else differs, yet the whole grid is redrawn.

With the new lines the same tap parses the anchor and the tapped hour once, giving a range of 9 to 13. Twelve more parses happen only if this is the first range tap since the load. The walk finds that row 13 alone has a flag that disagrees with the range, so there is one setSelected and one setData call. Tapping 13 again at once finds no disagreement and redraws nothing.

A tap below the anchor shows that the two branches are really one. From 9 to 12 selected, a tap on 7 currently lands in the else side, which keeps hours at or below 9 and at or above 7. Taking the smaller and larger of anchor and tapped hour gives the same inclusive bounds of 7 and 9. Rows 7 and 8 turn on, rows 10, 11 and 12 turn off, and row 9 is left alone, so five cells are rebound instead of twelve.

Equality needs a look because the present test is a strict less-than. When the tapped hour equals the anchor, the else side leaves only hours equal to it selected, and with both bounds equal the new comparison does the same. A text such as NaN parses without an exception, and today it fails every comparison it enters; Math.min and Math.max pass NaN through, so that result holds too.

To refresh single rows I use setData on the adapter, as the toggle branch just above already does. That also settles whether a cell can be redrawn without its neighbours, since the toggle depends on exactly that today. Calling notifyItemRangeChanged over the span from first to last changed row would be another option, but in the tap on 7 it would include row 9, which has not changed, and I would have to account for any header offset myself.

Refreshing rows individually brings in something the full redraw avoids. The default item animator cross-fades a changed item, and for that it needs a second holder per changed cell, so a wide range could still inflate several views. I therefore turn change animations off on the hour grid right after it is set up, which lets the existing holder be rebound in place. The instanceof check covers the helper having installed some other animator, or none.

That setting has one visible effect: toggling a single hour no longer fades, if it does now. Range taps already change without a fade through the full redraw, so the grid becomes consistent. A payload on the notification could also keep the holder, but then the adapter would have to handle payload binding, which is probably not in place and would spread the work into another class.

For the numbers, I keep the parsed hours in an array beside the loaded list instead of parsing each row on every tap. This is the smaller saving, but it leaves the range walk as plain comparisons. The array is filled on the first range tap, not while the response is handled, so a malformed hour does not begin to break the loading of a screen that would otherwise open normally.

A malformed hour still throws NumberFormatException on a range tap. Today the loop may already have reassigned flags on earlier rows when it reaches the bad text; now all hours are parsed before any flag is touched. The array is stored only after every entry has parsed, so a failed attempt leaves nothing half filled and the next range tap fails the same way.

The array must never outlive its list. In loadData it is cleared at the point where mTecData is replaced, ahead of the checks that decide whether the adapter receives new rows, so even a reply with an empty hour list cannot leave old numbers behind. The anchor and tapped values are read from their own entities, not looked up in the array by position, so they do not depend on the array matching whatever the adapter holds.

A test should load a known list of hours, register an AdapterDataObserver on the hour adapter and check both the flags and the notified positions. The taps on 13 and 7 above cover each direction, a repeated tap on 13 should notify nothing, and a second load with different hours should prove that the numbers are refreshed. The technician screen opens this one through newInstance and an existing test opens it by class, and neither is affected by these changes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +84,11 @@
      * false in this class, so from then on taps extend a range instead of toggling.
      */
     private boolean mHaveSelected;
+    /**
+     * The hours of mTecData as numbers, in list order, so that range taps do not parse them again.
+     * Null after each load until the first range tap needs them.
+     */
+    private double[] mHourValues;
     // 选择的成员
     private final List<String> mStaffIds = new ArrayList<>();
 
@@ -121,6 +127,12 @@
 
         mTimeAdapter = new PreSchedulingTimeAdapter(null);
         RecyclerViewHelper.initRecyclerViewG(mActivity, mSelectTimeRv, false, mTimeAdapter, 4);
+        // Changed hour cells are rebound in place. With change animations on, each of them would
+        // need a second holder to fade into, which adds up when one tap changes many cells.
+        RecyclerView.ItemAnimator animator = mSelectTimeRv.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -162,28 +174,11 @@
             } else {
                 // Range mode compares hours as doubles, so an hour string that does not parse
                 // throws NumberFormatException. Example: with anchor 9, a tap on 12 selects every
-                // hour from 9 to 12 and clears all others.
-                if (Double.parseDouble(mSelHourTime.getHour()) < Double.parseDouble(it.getHour())) {
-                    for (int y = 0; y < mTecData.getHour_ls().size(); y++) {
-                        PreSchedulingHourTimeLsEntity timeItem = mTecData.getHour_ls().get(y);
-                        if (Double.parseDouble(mSelHourTime.getHour()) <= Double.parseDouble(timeItem.getHour()) && Double.parseDouble(timeItem.getHour()) <= Double.parseDouble(it.getHour()))
-                            timeItem.setSelected(true);
-                        else timeItem.setSelected(false);
-                    }
-                    // Many rows can change at once, so the whole list is redrawn.
-                    mTimeAdapter.notifyDataSetChanged();
-                } else {
-                    // Covers a tap at or below the anchor. With anchor 9, a tap on 7 selects 7
-                    // through 9, and a tap on the anchor itself leaves only hours equal to it
-                    // selected.
-                    for (int y = 0; y < mTecData.getHour_ls().size(); y++) {
-                        PreSchedulingHourTimeLsEntity timeItem = mTecData.getHour_ls().get(y);
-                        if (Double.parseDouble(timeItem.getHour()) <= Double.parseDouble(mSelHourTime.getHour()) && Double.parseDouble(it.getHour()) <= Double.parseDouble(timeItem.getHour()))
-                            timeItem.setSelected(true);
-                        else timeItem.setSelected(false);
-                    }
-                    mTimeAdapter.notifyDataSetChanged();
-                }
+                // hour from 9 to 12 and clears all others, and a tap on 7 selects 7 through 9. A
+                // tap on the anchor itself leaves only hours equal to it selected.
+                double anchor = Double.parseDouble(mSelHourTime.getHour());
+                double tapped = Double.parseDouble(it.getHour());
+                selectHourRange(Math.min(anchor, tapped), Math.max(anchor, tapped));
             }
 
         });
@@ -239,6 +234,41 @@
         }
     }
 
+    /**
+     * Selects every hour from low to high, both ends included, and clears all others. Only rows
+     * whose flag really changes are written and redrawn, so extending a range by one hour rebinds
+     * a single cell.
+     */
+    private void selectHourRange(double low, double high) {
+        List<PreSchedulingHourTimeLsEntity> hours = mTecData.getHour_ls();
+        double[] values = getHourValues(hours);
+        for (int y = 0; y < values.length; y++) {
+            PreSchedulingHourTimeLsEntity timeItem = hours.get(y);
+            boolean inRange = low <= values[y] && values[y] <= high;
+            if (timeItem.isSelected() != inRange) {
+                timeItem.setSelected(inRange);
+                // The adapter shows the hours in this same order, so y is also the row to refresh.
+                mTimeAdapter.setData(y, timeItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the given hours as numbers, parsing them only on the first range tap after a load.
+     * The array is kept only once every hour has parsed, so a string that is not a number throws
+     * NumberFormatException on each range tap, before any flag is changed.
+     */
+    private double[] getHourValues(List<PreSchedulingHourTimeLsEntity> hours) {
+        if (mHourValues == null) {
+            double[] values = new double[hours.size()];
+            for (int y = 0; y < values.length; y++) {
+                values[y] = Double.parseDouble(hours.get(y).getHour());
+            }
+            mHourValues = values;
+        }
+        return mHourValues;
+    }
+
     @Override
     public void loadData(Object object) {
         if (object instanceof BaseEntity) {
@@ -249,6 +279,8 @@
                 // on the first load.
                 if (data.getData() != null) {
                     mTecData = data.getData();
+                    // The parsed numbers belong to the hour list that was just replaced.
+                    mHourValues = null;
                     // Empty or missing lists are not pushed, so the adapter keeps whatever it held
                     // before.
                     if (mTecData.getTimestr_ls() != null && mTecData.getTimestr_ls().size() > 0) {
